getChildDataSetNames never returns when the stores hold data sets whose master names form a loop, for example two sets that name each other as master, and the requested set is not part of that loop. getDescentDataSetNames has the related fault: asked for a set inside such a loop, it recurses until the stack overflows. A single wrong master name in a form can therefore hang or kill the client. Both methods should always finish, leave looped links out sensibly, and never list a set as its own descendant. Results and order for data without loops must stay as they are.

Both methods trust that master names lead upward to a set with no master, or to a name nobody carries. Nothing in the lines I am about to change enforces that. A master name is just a string on each set, so two sets can name each other, or a set can name itself, and the code that follows the strings has no notion of having been somewhere before.

In getChildDataSetNames the trouble sits in the while(true) loop. It moves subSet to the set named by its own master name, and leaves only when the set is missing, when that set has no master, when the master is already in vmMasters, or when the master equals setName. On a loop that does not involve setName, none of the four can ever come true, because vmMasters does not change during the walk. The thread simply spins.

An example makes it plain. Say the stores hold S without a master, X with master Y, and Y with master X, and the caller asks for the children of S. When the scan reaches X, its master is neither S nor in the map, so the walk moves to Y, whose master X does not match either, then to X, whose master Y does not match, then to Y again, and so on. The call does not come back, although S has nothing to do with X and Y. A set naming itself does the same with a loop of length one.

The descendant list fails differently. With A having master B and B having master A, getDescentDataSetNames for A finds B, appends it and recurses into B. There it finds A, appends that and recurses into A. The one check that skips a set compares with the name of the current level only, so it never sees that A was the starting point two levels up. namevect fills with B, A, B, A until the stack overflows.

For the upward walk, I want to remember the master names already followed and give up when one comes round again. Remembering names is the exact criterion here, because each step is decided by the name alone: getDataSet with an empty store name should give the same set for the same name while the stores do not change. So a repeated name means the walk has closed a circle that already failed every test, and a name that has not repeated gives no reason to stop. A fixed limit on the number of steps would be shorter, but it would cut off a legitimately deep chain or keep spinning far longer than needed.

While I am in there I would rather rewrite the decision than bolt one more exit onto it. The present code has four separate spots that put an entry and set bFound: the direct child, the child whose master is already recorded, and the two ways the walk can succeed. They are all the same question, namely which set on the chain, starting with oz_set itself, has a master that is setName or is already recorded. I will put that question into a private helper, findLinkedSet, and let the caller do the recording once.

The helper looks at oz_set first. For a direct child it returns oz_set at once, and the caller puts its name and master, exactly what the first branch does now. putMasterChain is then called with from equal to to, so its while condition is false immediately and it adds nothing. The case of an already recorded master works the same way. Further up the chain the helper returns the set whose master matched, the caller puts that set first, and putMasterChain then fills in everything from oz_set up to it, the order used today.

Take the sets from the method's own comment, with A the master of B and B the master of C, and C scanned first. Today the walk steps from C to B, sees that B's master is A, puts B→A and then C→B. With the helper, C's master B does not match, the step goes to B, B's master is A, B is returned, and the same two puts follow in the same order. If B is scanned first, B→A goes in directly and C matches on the recorded B without any step. The comment speaks of a known-master branch, which will no longer exist, so that sentence has to be reworded.

For the S, X, Y example the helper starts at X, remembers Y, steps to Y, remembers X, steps to X and finds Y remembered, so it returns null. The same happens when the scan gets to Y. Nothing is recorded, bFound stays false, and the call gives null, which is what the comment promises when no chain reaches setName. If a further set D has S as master, D→S is still returned and the looped pair merely contributes nothing. putMasterChain needs no protection of its own, since it retraces a path the helper has just completed to the same target.

For the downward recursion I considered a plain set of all names seen so far, and rejected it. If two stores each hold a set with the same name under the same master, the present code appends that name twice, each time followed by its descendants. Whether that is desirable is another question, but a global seen list would silently change it. What actually proves a loop is meeting a name that is on the current path from the starting set down, because recursing into it would start an already open level over again.

So the recursion moves into a private method that carries a path, and getDescentDataSetNames keeps its signature and just starts it with an empty one. Each level pushes its own name before the scan and pops it afterwards, which keeps siblings from affecting each other. The path check takes over the old comparison with setName, because setName is always on the path by then. A java.util.Stack is enough, with push, pop and contains; paths are short, so a linear contains is no concern.

In the A and B example the new recursion appends B, descends into B, meets A, finds it on the path and skips it. The result is just B. I skip the name altogether rather than append it and stop, because a set that turns up among its own descendants is of no use to anyone walking the list, and the current code already skips a set with the requested name at its own level. An empty setName still returns before anything is pushed.

For callers, the public signatures stay as they are. OZDataInfo extends this class and works with getDataStore, add, getDataStoreList and getDataSet, none of which I touch. One subtle difference is that the recursion no longer goes through the public method, so a subclass overriding getDescentDataSetNames would see only the outermost call. I think nobody does that, but it still has to be checked.

Tests should pin down both halves. With a two-set loop and a self-mastered set present, getChildDataSetNames for an unrelated name has to return null, and with one genuine child added it has to return only that child; a timeout on those cases is sensible. getDescentDataSetNames for A in the A and B loop has to give exactly B. Then the unlooped cases: A, B, C with C scanned before and after B must yield both entries, and two same-named sets under one master must still appear twice with their descendants in depth-first order.

@@ -6,6 +6,8 @@
  * names repeat, the first match wins.
  */
 package oz.cframework.cp.client;
+
+import java.util.Stack;
 
 import collections.ChainedHashMap;
 import collections.OZ;
@@ -230,11 +232,38 @@
     }
 
     /**
+     * Walks from `from` up its master chain and returns the first set, `from` included, whose
+     * master is setName or is already a key of vmMasters. Returns null when the chain ends first,
+     * or when it loops.
+     */
+    private OZDataSet findLinkedSet(ChainedHashMap vmMasters, OZDataSet from, String setName) {
+        ChainedHashMap walked = new ChainedHashMap();
+        OZDataSet oz_set = from;
+        while(oz_set!=null) {
+            String master = oz_set.getMasterSetName();
+            if(master.length()==0)
+                return null;
+            // Keys in the map are child names, so a hit means that the master was already
+            // recorded as a descendant.
+            if(master.equals(setName) || vmMasters.containsKey(master))
+                return oz_set;
+            // Each step depends on the master name alone, so a name that comes round again
+            // means the chain is a loop that never reaches setName.
+            if(walked.containsKey(master))
+                return null;
+            walked.put(master,master);
+            oz_set=getDataSet("",master);
+        }
+        return null;
+    }
+
+    /**
      * Returns a map from child set name to master set name for every set whose master chain
      * reaches setName, or null when none does or setName is empty. Example: A is the master of B,
      * and B is the master of C. If C is scanned before B, the walk reaches B, whose master is A,
      * and puts B→A, then C→B through putMasterChain. If B comes first, B→A is put directly and C
-     * later takes the known-master branch.
+     * later links to it at once, since B is recorded by then. A set whose master chain loops
+     * without reaching setName is left out.
      */
     public ChainedHashMap getChildDataSetNames(String setName) {
     	if(setName.length()==0)
@@ -260,44 +289,12 @@
                 if(oz_set.getName().equals(setName)) continue;
 				if(oz_set.getMasterSetName().length()==0) continue;
 
-                if(oz_set.getMasterSetName().equals(setName)) {
-					vmMasters.put(oz_set.getName(),oz_set.getMasterSetName());
+				// For a direct child this is oz_set itself, and putMasterChain adds nothing.
+				subSet=findLinkedSet(vmMasters,oz_set,setName);
+				if(subSet!=null) {
+					vmMasters.put(subSet.getName(),subSet.getMasterSetName());
+					putMasterChain(vmMasters,oz_set,subSet);
 					bFound=true;
-				}
-                else {
-					subSet=oz_set;
-					// Keys in the map are child names, so this checks whether this set's master
-					// was already recorded as a descendant.
-					if(!vmMasters.containsKey(oz_set.getMasterSetName())) {
-						// walk up the master chain until it reaches setName or a known entry
-	                    while(true) {
-		                    subSet=getDataSet("",subSet.getMasterSetName());
-							if(subSet==null)
-								break;
-							// Reaching a set with no master ends the walk without a match, and
-							// nothing is recorded for oz_set.
-							if(subSet.getMasterSetName().length()==0)
-								break;
-
-							if(vmMasters.containsKey(subSet.getMasterSetName())) {
-							    vmMasters.put(subSet.getName(),subSet.getMasterSetName());
-							    putMasterChain(vmMasters,oz_set,subSet);
-								bFound=true;
-								break;
-	                        }
-
-		                    if(subSet.getMasterSetName().equals(setName)) {
-			                    vmMasters.put(subSet.getName(),subSet.getMasterSetName());
-			                    putMasterChain(vmMasters,oz_set,subSet);
-								bFound=true;
-								break;
-							}
-						}
-					}
-					else {
-						vmMasters.put(subSet.getName(),subSet.getMasterSetName());
-						bFound=true;
-					}
 				}
 			}
 		}
@@ -310,11 +307,23 @@
 
 	/**
 	 * Depth-first: each direct child is appended and then its own descendants, before the scan
-	 * moves to the next child.
+	 * moves to the next child. When master names form a loop, the branch ends where it would
+	 * come back to a set it started from or passed through, so setName itself is never appended.
 	 */
 	public void getDescentDataSetNames(String setName, ObjectArray namevect) {
+		appendDescentNames(setName, namevect, new Stack());
+	}
+
+	/**
+	 * path holds the names from the set first asked for down to the parent of setName. Only
+	 * names on this path are skipped, so a name repeated in separate branches is still appended
+	 * each time.
+	 */
+	private void appendDescentNames(String setName, ObjectArray namevect, Stack path) {
     	if(setName.length()==0)
 			return;
+
+		path.push(setName);
 
 		Object obj3=null;
 		int i=-1;
@@ -329,15 +338,17 @@
             for(j=0;j<oz_set_arr.getSize();j++){
 				oz_set=(OZDataSet)oz_set_arr.get(j);
 
-                if(oz_set.getName().equals(setName)) continue;
+				// setName is on the path too, so this also skips the set itself.
+                if(path.contains(oz_set.getName())) continue;
 				if(oz_set.getMasterSetName().length()==0) continue;
 
                 if(oz_set.getMasterSetName().equals(setName)) {
 					namevect.appendIndex(oz_set.getName());
-					getDescentDataSetNames(oz_set.getName(), namevect);
-				}
-			}
-		}
+					appendDescentNames(oz_set.getName(), namevect, path);
+				}
+			}
+		}
+		path.pop();
 	}
 	
 	/**
